When the details of a blog post cannot be fetched, the page says nothing: title, date and picture never appear, and the only remedy is to leave and open the post again. Sending a comment or sharing in that state can even crash. The page should say that details are loading, that loading failed, or that the post does not exist. After a failure the reader should be able to tap the title to try again, and returning to the page with a connection should retry too. Commenting and sharing should wait for the details.

The detail record is fetched once, by a single BeanAsyncTask started at the end of onCreate. Its onPostExecute has a branch for SUCCESS, which stores result.t in bean and sends a message to handler4, and a second branch for EMPTY, FAILED and ERROR whose body is blank. So three of the four outcomes that the code itself tells apart end in silence, and the page stays in whatever state the layout gave it.

That matters because handler4 is where the title, the date, the header text and the logo get filled in, and also where layout_hot_comment becomes visible. If the request fails on a weak connection, none of that happens. The reader sees a page without a title and cannot tell whether it is slow, broken or pointing at something that no longer exists. Nothing offers a second attempt either.

There is a harder consequence. Both the comment path and the share path call bean.getTitle() directly. The bean is already handed to PhotoView before the task starts, so some callers probably supply one in the launching intent, but I know that the page is started from a helper that builds a plain intent for it, and I would not assume that every such launch carries the bean. When none was supplied and the fetch fails, or is merely still running, those calls hit a null reference.

What I want is for the page to know where its detail request stands. Four states cover it: loading, loaded, failed and empty. I keep them as private int constants with a detailState field, which fits an activity that already works with plain fields. The initial value is loading, which is right because onCreate starts the request straight away.

Failed and empty deserve different treatment. A failure or an exception may well go away, so the title area says that loading failed and that a tap retries. An empty answer means the server replied and has nothing for this post, so retrying is pointless; there the title area says that the content does not exist or has been deleted, and a tap does nothing. I use a plain else for everything that is neither SUCCESS nor EMPTY, which takes in FAILED and ERROR and leaves no outcome without a visible result.

For the place of the message I choose text_title_news itself. It is the line that is conspicuously missing when the load fails, and it needs no new view or layout change. A dialog would be an alternative, but it would interrupt someone who is already reading the body, and once dismissed it would leave the page just as blank as before. A toast alone has the same flaw, because it vanishes and leaves nothing to tap.

Retrying comes in two forms. Tapping the title in the failed state calls retryDetails, which checks Utils.isConnect first and shows the existing waiting_no_net text when there is no connection. In onResume I also start a new load if the last one failed and a connection is now there, which suits a reader who goes off to switch the network on and comes back. That second path stays quiet when offline, since nobody asked for anything at that moment. The very first load does not check connectivity at all: the protocol layer may be able to answer without a network, and I have no reason to take that chance away.

Overlapping requests need a thought. loadDetails sets the state to loading before it executes the task, all on the main thread, and every retry path requires the failed state. Two quick taps therefore start one request, not two. The first onResume after onCreate sees loading and does nothing extra, and once the details are loaded no later resume fetches them again.

For comments and sharing I add checkDetailLoaded. It returns true as soon as bean is not null, whatever the state is, because an activity that was given a bean can comment and share today even if its own fetch fails, and that must keep working. Without a bean it retries if the last load failed, then tells the reader either that the details are still loading or that the post does not exist. In the comment path it runs after checkInformation, so an empty or overlong comment is still reported first, and the new check itself leaves the input text alone.

Take a launch without a bean where the request ends in FAILED. Under the present lines the second branch runs, does nothing, and the title stays as the layout has it; a valid comment then reaches bean.getTitle() with bean null and throws a NullPointerException. Under the new lines detailState becomes DETAIL_FAILED, which is 2, and the title reads 加载失败，点击重试. Sending the comment with a connection present restarts the load, the title changes to 正在加载..., a toast asks the reader to wait, and taskSendReport is not called. A second press after the load succeeds goes through.

Now take a request that succeeds, with a regtime of 2014-05-06 10:20:30 and a logo of 0.gif. Today handler4 shows the date as 2014-05-06 10:20, the first sixteen characters, and hides the logo. The new showDetails does precisely the same, sets the state to loaded and makes the hot comment area visible. The only difference a reader sees on this path is the loading text that stands in the title until the answer arrives.

I turn handler4 into an ordinary method instead of keeping it. onPostExecute already runs on the main thread, so posting a message to the same thread only delays the work. With a state field the delay would be worse than useless, since bean would be set for a moment while the state still said loading. Calling showDetails directly keeps the two together.

The article body is a separate matter. It appears to load through its own web request with its own client, and I deliberately leave it out of the retry. Reloading a page that may have arrived perfectly well, because the title request failed, would throw away the reader's place, and how that client reacts to a second load would have to be checked first.

A test should pin down each outcome of the task: FAILED and ERROR show the retry text and accept a tap, EMPTY shows its own text and ignores a tap, SUCCESS fills the fields. It should also check that a double tap starts a single request, that resuming after a failure reloads only with a connection, and that commenting or sharing with no bean sends nothing, while with a bean from the intent both still work after a failed load.

@@ -139,6 +139,17 @@
 	
 	private XImageView adimage;
 
+	private static final int DETAIL_LOADING = 0;// 详情加载中
+
+	private static final int DETAIL_LOADED = 1;// 详情加载成功
+
+	private static final int DETAIL_FAILED = 2;// 详情加载失败，可以重试
+
+	private static final int DETAIL_EMPTY = 3;// 详情不存在
+
+	/** 详情的加载状态 */
+	private int detailState = DETAIL_LOADING;
+
 
 	/** 该微博的当前用户，为显示评论中的用户名头像 */
 	Handler handler3 = new Handler() {
@@ -179,12 +190,17 @@
 		photoView = new PhotoView(this, mType, mID, rl_image, gallery, text_title, bean);// 图片组建
 		
 		
-		new BeanAsyncTask().execute();
+		loadDetails();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// 上次详情加载失败，回到页面时如果有网络则自动重试
+		if (detailState == DETAIL_FAILED && Utils.isConnect(this)) {
+			loadDetails();
+		}
 
 		getFirstComment();
 
@@ -232,6 +248,7 @@
 		btn_news_collection.setOnClickListener(this);
 		btn_express.setOnClickListener(this);
 		layout_hot_comment.setOnClickListener(this);
+		text_title_news.setOnClickListener(this);// 加载失败时点击重试
 
 		
 		if(TsouConfig.APP_CID.equals("1779")){
@@ -473,6 +490,10 @@
 			share();
 		} else if (view.getId() == R.id.btn_news_collection) {// 收藏
 			collect();
+		} else if (view.getId() == R.id.text_title_news) {// 标题，加载失败时点击重试
+			if (detailState == DETAIL_FAILED) {
+				retryDetails();
+			}
 		} else if (view.getId() == R.id.btn_express) {// 评论按钮
 			comment();
 		} else if (view.getId() == R.id.layout_hot_comment) {// 热门评论界面
@@ -499,7 +520,7 @@
 		}
 		if (Utils.isConnect(mContext)) {
 			commentStr = edit_text_comment.getText().toString().trim();
-			if (checkInformation()) {
+			if (checkInformation() && checkDetailLoaded()) {
 				mCommonAsyncTask.taskSendReport(mID, mType, bean.getTitle(), commentStr, null,
 						new Async.TaskStatusListener<AsyncResult<Integer>>() {
 							@Override
@@ -565,6 +586,10 @@
 			return;
 		}
 		
+		if (!checkDetailLoaded()) { // 详情未加载
+			return;
+		}
+
 		String sUrl = NetworkConstant.sPortServe() + mPageUrl + mID;
 		String strShare = getResources().getString(R.string.text_share_info) + bean.getTitle() + "   " + sUrl;
 
@@ -641,33 +666,80 @@
 		protected void onPostExecute(AsyncResult<ContentBean> result) {
 			super.onPostExecute(result);
 
-			// 返回详情
 			if (result.type == AsyncResult.ResultType.SUCCESS) {
+				// 返回详情
 				bean = result.t;
-				handler4.sendEmptyMessage(1);
-			// 空，失败，异常
-			} else if (result.type == AsyncResult.ResultType.EMPTY || result.type == AsyncResult.ResultType.FAILED || result.type == AsyncResult.ResultType.ERROR) {
-
-			}
-		}
-	}
-
-	Handler handler4 = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-
-			text_title_news.setText(bean.getTitle());
-			String newDate = bean.getRegtime().substring(0, 16);
-			text_time_news.setText(newDate);
-			text_main_title_news.setText(getResources().getString(R.string.text_detail_info));
-			
-			if(bean.getLogo() == null || bean.getLogo().equals("0.gif")|| bean.getLogo().equals("")){
-				img_logo_news.setVisibility(View.GONE);
-			}else{
-				img_logo_news.setBackgroundURL(bean.getLogo(), true);
-				img_logo_news.setVisibility(View.VISIBLE);
-			}
-			
-			layout_hot_comment.setVisibility(View.VISIBLE);
-		};
-	};
+				showDetails();
+			} else if (result.type == AsyncResult.ResultType.EMPTY) {
+				// 空，重试没有意义
+				detailState = DETAIL_EMPTY;
+				text_title_news.setText("该内容不存在或已被删除");
+			} else {
+				// 失败，异常
+				detailState = DETAIL_FAILED;
+				text_title_news.setText("加载失败，点击重试");
+			}
+		}
+	}
+
+	/**
+	 * 加载详情
+	 */
+	private void loadDetails() {
+		detailState = DETAIL_LOADING;
+		text_title_news.setText("正在加载...");
+		new BeanAsyncTask().execute();
+	}
+
+	/**
+	 * 用户主动重试加载详情，没有网络时给出提示
+	 */
+	private void retryDetails() {
+		if (Utils.isConnect(this)) {
+			loadDetails();
+		} else {
+			Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 评论和分享需要用到详情，没有详情时提示用户，加载失败的则重试
+	 * 
+	 * @return 是否已有详情
+	 */
+	private boolean checkDetailLoaded() {
+		if (bean != null) {
+			return true;
+		}
+		if (detailState == DETAIL_FAILED) {
+			retryDetails();
+		}
+		if (detailState == DETAIL_LOADING) {
+			Toast.makeText(this, "详情正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else if (detailState == DETAIL_EMPTY) {
+			Toast.makeText(this, "该内容不存在或已被删除", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * 显示详情
+	 */
+	private void showDetails() {
+		detailState = DETAIL_LOADED;
+
+		text_title_news.setText(bean.getTitle());
+		String newDate = bean.getRegtime().substring(0, 16);
+		text_time_news.setText(newDate);
+		text_main_title_news.setText(getResources().getString(R.string.text_detail_info));
+
+		if(bean.getLogo() == null || bean.getLogo().equals("0.gif")|| bean.getLogo().equals("")){
+			img_logo_news.setVisibility(View.GONE);
+		}else{
+			img_logo_news.setBackgroundURL(bean.getLogo(), true);
+			img_logo_news.setVisibility(View.VISIBLE);
+		}
+
+		layout_hot_comment.setVisibility(View.VISIBLE);
+	}
 }
